Matters carry staff assignments, a current flag and a status, and the app has filter tags such as Current, Archived, Acting and Mine. Yet a matter cannot say whether it belongs under one of those tags, so each screen that filters matters locally has to work out the rules itself and may disagree with the next. A caller should be able to ask a matter that question for any tag and a given staff member, and tell which tags stand for a single staff role. An unconfirmed status must not count as archived, and a missing staff member must match no role. Existing answers stay the same.

Tag pairs each filter constant with an int code, and getValue hands that code out. That is enough to send a filter somewhere or to pick a label for it, and the app's matter filter does choose a subtitle resource from a Tag. What Tag does not offer is any link back to a matter: holding a Matter and Tag.Acting, I have no call that says whether the two go together.

The data for the answer is already on the matter. There is a GUID for each of the acting, responsible, assisting and credit staff, there is the isCurrent field, and there is the status text. The code that converts a docservices entry into a Matter fills the acting GUID, the status and the current flag, so at least those three arrive in practice. What is missing is the rule that joins them to the tags, and the rule belongs next to the fields it reads.

I could expose a getter for each staff GUID and leave the comparison to callers. That spreads the decisions that are easy to get wrong, such as what an empty GUID means or how an unconfirmed status is treated, over every screen. One public question, matchesTag, taking a tag and a staff GUID, keeps them in one place. The GUID lookup and the role comparison stay private, so callers depend only on the answer.

I also consider putting a matching method on Tag itself. It would have to reach into Matter for nearly everything it needs, while the tag contributes only its identity. A switch in Matter reads more directly. Tag gains just isStaffRole, because being a single staff role is a fact about the tag and not about any matter. It is true for Credit, Acting, Responsible and Assisting, and false for the rest, Mine included, since Mine is a union of roles. A screen can use it to decide whether there is one role to name.

The simple tags come first. All matches every matter. Current reads the isCurrent field, which is a String, so it needs parsing. The entry conversion writes it with Boolean.toString, giving "true" or "false", and Boolean.parseBoolean reads exactly those. It also accepts "TRUE", and turns null or any other text into false. A matter whose flag is never set is therefore not current, which I prefer to guessing. If some other source writes "1" or "Y" there, that source needs checking, and I note the expected text beside the field.

Archived needs more care. isCompleted looks for three phrases in the lower-cased status, and "archived" is only one of them, so reusing isCompleted would put every completed matter under Archived. A status of "Completed" gives true from isCompleted, but the matter should sit under Nonarchived. I add a private isArchived that looks for the one phrase, and the phrase becomes a shared constant so that the two tests cannot drift apart. The value is the same "archived", so isCompleted answers as it does today.

isArchived also respects confirmation, in line with isCompleted, which goes through isConfirmed. For the status "?? Archived", isCompleted gives false now and still gives false afterwards. With the new code matchesTag gives false for Archived and true for Nonarchived. For "Archived 2019", isCompleted gives true before and after, while Archived gives true and Nonarchived false. A null status counts as unconfirmed, so such a matter is Nonarchived, and the short-circuit in isArchived means the null is never lower-cased.

Defining Nonarchived as the plain negation of isArchived guarantees that each matter falls under exactly one of the pair. Current is deliberately left independent of both. The flag and the status text are separate inputs, and if they disagree, for example a "true" flag on an archived matter, I would rather show it under both Current and Archived than silently let one override the other.

For the staff roles, the tag selects the stored GUID and the two are compared. I ignore case, because a GUID is a hexadecimal identifier and two sources can print the same one with different capitals. With staffActingGUID set to "AB12-CD" and a query of "ab12-cd", Acting gives true, and Responsible gives false if that field is null, since equalsIgnoreCase accepts a null argument and returns false.

The empty string is the trap here. If a role is unassigned and stored as "", and the caller has no signed-in staff member and passes "", a bare comparison says they match, and every unassigned matter appears to belong to nobody in particular. Checking for a null or empty staff GUID before comparing closes that for each role. Mine goes through the same check, because it simply tries each role in turn by way of isStaffRole. The tags that do not concern staff ignore the argument, so passing null with Archived is fine.

Mine is the one meaning I infer from the name: it probably covers any of the four roles, not just acting. If the service behind code 7 uses a narrower rule, the loop is the single place to change. I also assume that staffAssistingGUID holds one GUID. If it can hold a joined list, whole-value comparison misses those matters, and that still has to be checked against the data.

Deletion and access stay out of the answer. A deleted matter can still be an archived one, and isDeleted already speaks for the first fact. Folding it in would make Nonarchived stop being the opposite of Archived and would surprise anyone who wants to list deleted matters. The comment on matchesTag says so, so callers know to combine the checks themselves.

Two side effects deserve a thought. The lookup from role to GUID throws IllegalArgumentException for a tag that is not a role; matchesTag only reaches that if someone adds a Tag constant without giving it a rule, and a loud failure is better than a quiet false. Separately, Matter is Serializable, and unless an explicit version id is declared, a new public method changes the computed one. Passing a matter around within one running build is unaffected, but whether serialised matters are ever kept across app versions has to be checked before release.

A test should pin the archived pair for "Archived", "?? Archived", "Completed" and null, and assert that exactly one of the two tags matches each time. It should cover each role with a matching GUID, a differently capitalised one, another person's, null and "" against an empty field. Mine needs one case for each role, plus one where no role matches. Current needs "true", "false" and an unset flag. Finally, isCompleted should be held to its present results for the same statuses.

@@ -1,9 +1,11 @@
 /*
  * Holds one matter's record as mostly string fields filled through setters, and derives a few
  * answers from them: free-text search over five fields, a display form of the matter number, an
- * access check against an email list, and completion and confirmation tests on the status text.
+ * access check against an email list, completion and confirmation tests on the status text, and
+ * whether the matter belongs under a filter Tag for a given staff member.
  * Tag pairs each constant with an int code and newTag turns a code back into its constant.
- * isCompleted calls isConfirmed, so both depend on the same status wording.
+ * isCompleted calls isConfirmed, and so do the Archived and Nonarchived tags through isArchived,
+ * so all of them depend on the same status wording.
  */
 package au.com.dorrafen.services.models;
 
@@ -15,6 +17,9 @@
 public class Matter implements Serializable, Searchable<String> {
 
     public static final String NO_STATUS = "NO STATUS";
+
+    /** Looked for in the lower-cased status by both isCompleted and isArchived. */
+    private static final String STATUS_ARCHIVED = "archived";
 
 	/**
 	 * Declaration order does not follow the codes, and ordinal() differs from getValue() for every
@@ -71,6 +76,22 @@
 		public int getValue() {
 			return this.value;
 		}
+
+		/**
+		 * True for the tags that stand for one staff role on a matter. Mine is not one of them, as
+		 * it covers all the roles together.
+		 */
+		public boolean isStaffRole() {
+			switch (this) {
+				case Credit:
+				case Acting:
+				case Responsible:
+				case Assisting:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	private String matterNumber;
@@ -90,6 +111,7 @@
 	private long matterRowVersion;
 	private boolean matterComplete;
 	private String firmId;
+	// Boolean as text: "true" in any letter case means current, anything else (or null) does not.
 	private String isCurrent;
 	private String customDescription;
 	private int deleteCode;
@@ -191,7 +213,15 @@
 			return false;
 		}
 		String statusLower = matterStatus.toLowerCase();
-		return statusLower.contains("complete") || statusLower.contains("archived") || statusLower.contains("not proceeding");
+		return statusLower.contains("complete") || statusLower.contains(STATUS_ARCHIVED) || statusLower.contains("not proceeding");
+	}
+
+	/**
+	 * Narrower than isCompleted: "Archived" gives true, "Completed" gives false, and
+	 * "?? Archived" gives false because it is unconfirmed.
+	 */
+	private boolean isArchived() {
+		return isConfirmed() && matterStatus.toLowerCase().contains(STATUS_ARCHIVED);
 	}
 	
 	/**
@@ -212,6 +242,60 @@
 		return deleteCode == 1;
 	}
 
+	/**
+	 * Whether this matter belongs under the given filter. Only the staff roles and Mine look at
+	 * staffGUID, and a null or empty one never matches there; the other tags ignore it. Deletion
+	 * and access are not considered, so check isDeleted and isAccessible separately.
+	 */
+	public boolean matchesTag(Tag tag, String staffGUID) {
+		switch (tag) {
+			case All:
+				return true;
+			case Current:
+				return Boolean.parseBoolean(isCurrent);
+			case Archived:
+				return isArchived();
+			case Nonarchived:
+				return !isArchived();
+			case Mine:
+				return hasStaffInAnyRole(staffGUID);
+			default:
+				return hasStaffInRole(tag, staffGUID);
+		}
+	}
+
+	private boolean hasStaffInAnyRole(String staffGUID) {
+		for (Tag tag : Tag.values()) {
+			if (tag.isStaffRole() && hasStaffInRole(tag, staffGUID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasStaffInRole(Tag role, String staffGUID) {
+		// An unassigned role may be stored as "", which must not match a missing staff member.
+		if (staffGUID == null || staffGUID.isEmpty()) {
+			return false;
+		}
+		return staffGUID.equalsIgnoreCase(getStaffGUID(role));
+	}
+
+	private String getStaffGUID(Tag role) {
+		switch (role) {
+			case Credit:
+				return staffCreditGUID;
+			case Acting:
+				return staffActingGUID;
+			case Responsible:
+				return staffResponsibleGUID;
+			case Assisting:
+				return staffAssistingGUID;
+			default:
+				throw new IllegalArgumentException("Not a staff role: " + role);
+		}
+	}
+
 	public void setClient(String client) {
 		this.client = client;
 	}
